The forecast configuration fragment writes its reconfigure argument key as a separate string literal where it is stored and where it is read, and it hides a plain boolean check behind a null-based call chain. Define the key once and make the check direct, with unchanged behaviour.

The fragment passes itself a reconfigure flag through its arguments. createFragment stores it under the literal "KEY_RECONFIGURE", and the view setup reads it back with a second copy of that literal. Nothing ties the two together. If one copy is mistyped or renamed, getBoolean finds no entry and returns false, so the apply button silently keeps its default label while the code still compiles. The read is also harder to follow than it should be: takeIf turns false into null only so that a safe call can skip setText, and a comment is needed to explain that.

I want a single private constant in the companion object, because createFragment lives there and the enclosing class can still read private companion members. The widget id already works this way, since both sides use AppWidgetManager.EXTRA_APPWIDGET_ID. For the condition, an ordinary if says what the chain says without the detour through null. Its comment then only has to state when the label changes.

The constant must keep the value "KEY_RECONFIGURE". Android can restore a fragment's arguments from saved state, so a different value could lose the flag for a screen saved before an app update. WidgetSetupActivity uses the companion object as the value for WidgetType.FORECAST. That still works, because the companion keeps its WidgetFragmentFactory supertype and the createFragment signature, and the new member is private.

With reconfigure = true, the present chain yields true from takeIf and sets wr_widget_configuration_apply; the if enters its body and sets the same text. With reconfigure = false, takeIf gives null and setText is skipped, and the if skips it as well. A missing key reads as false and behaves like the second case. A useful test would create the fragment through createFragment with each flag value and check the apply button's label, which covers storing and reading the key together.

@@ -93,11 +93,10 @@
         val args = requireArguments()
         // Bundle.getInt yields 0 when the key is absent.
         forecastViewModel.setAppWidgetId(args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
-        // takeIf turns false into null, so the apply button's label changes only when
-        // reconfiguring.
-        args.getBoolean("KEY_RECONFIGURE")
-            .takeIf { it }
-            ?.let { binding.applyButton.setText(R.string.wr_widget_configuration_apply) }
+        // The apply button's label changes only when reconfiguring.
+        if (args.getBoolean(KEY_RECONFIGURE)) {
+            binding.applyButton.setText(R.string.wr_widget_configuration_apply)
+        }
 
         previewPresenter = ForecastPreviewPresenter(requireContext(), binding.preview)
         previewPresenter.init()
@@ -176,6 +175,11 @@
      * keys that onViewCreated reads.
      */
     companion object : WidgetFragmentFactory {
+        /**
+         * Argument key of the reconfigure flag, written by createFragment and read in onViewCreated.
+         */
+        private const val KEY_RECONFIGURE = "KEY_RECONFIGURE"
+
         override fun createFragment(
             appWidgetId: Int,
             reconfigure: Boolean
@@ -183,7 +187,7 @@
             return ForecastConfigurationFragment().apply {
                 arguments = bundleOf(
                     AppWidgetManager.EXTRA_APPWIDGET_ID to appWidgetId,
-                    "KEY_RECONFIGURE" to reconfigure,
+                    KEY_RECONFIGURE to reconfigure,
                 )
             }
         }
